The bind method of the answer list item is one long body that handles the reply area, the more controls, author info, text, voting and the image together. It reports interactions to the host as bare numbers and untyped string keys, so the host has to repeat the literals 3, 4, 5 and 6 and the two payload keys. Please make bind read as a short sequence of separate steps, one per part of the item, and let the host refer to every action code and payload key by name. The numeric values, key strings, payloads and on-screen behaviour must stay exactly as they are.

The holder's bind method does everything in a single body. It wires the reply area, updates the nested comments, sets up the more button and the more control of the text, loads the author's name, writes the time and text, resets the vote state, loads the image, and finally wires the avatar and name clicks. The sections have little to do with each other, yet they share one scope, so anyone changing the vote handling has to read past the reply payload first.

The second problem is the contract with the host. actionCallback takes an Int, and the calls pass 3, 4, 5 and 6 as literals. Apart from a comment in bind that ties code 3 to other users' comments, the only explanation is the KDoc on actionCallback, which lists the numbers and says that only code 4 carries a map. It does not say which number belongs to which click. The map keys "key_reply_view" and "key_comment_info" are literals as well, so whoever handles the callback probably repeats both the numbers and the strings.

Both problems have the same cause: the item never gives its interactions a name. I therefore want to solve them together, with named codes and keys in the companion object and one private method per part of the item. Once the codes have names, each small method states what it shows and what it sends, which is hard to see today.

The constants go into the companion of AnswerContentSpecialItem rather than into the holder, because the host already deals with the item when it sets actionCallback. AnswerViewHolder is nested in the item, so it can use the companion's members without a qualifier. As const val declarations of type Int and String, they can also be used in a when branch, or from Java as static constants.

An enum or a sealed class would describe the actions more strictly, and the code invites that idea. I decide against it because actionCallback is declared as (Comment, Int, Any?) -> Unit, and changing that type breaks every place that assigns it. With Int constants, a host that still compares against 4 gets the same value as before, and it can move over to the names whenever that is convenient.

I name the codes after the control that triggers them, not after what the host does next. Code 3 is the more button on somebody else's comment, 4 is the reply area, 5 is the answer image, and 6 is the more control of the text layout. What the host does with code 3, for example, is not settled by these lines, so a name that promised a report dialog or a menu would be a guess.

Take a click on the reply area of a comment whose commentID is 42. Today the callback receives that comment, the literal 4, and a map in which "key_reply_view" leads to replyLayout and "key_comment_info" leads to a CommentInfo with 42 in both ID slots. With the new code it receives the comment, ACTION_REPLY, which is 4, and a map with the same two key strings and the same values. A host that compares with 4 or looks up "key_comment_info" sees no difference.

The same holds for the more button. For a comment by another user, the present lines select ivMore, show moreContainer and send 3 with a null payload on a click. The new lines do the same and send ACTION_MORE, whose value is 3. For the current user's own comment, ivMore stays unselected and the click handler stays empty, so nothing reaches the callback either way.

While reading that branch I notice that it never sets the visibility of moreContainer for the user's own comment, so a reused holder may keep whatever visibility it had. That could be worth a look, but the right appearance depends on the layout's default and on what the design intends. I leave it alone, because this work is meant to change no behaviour, and the existing comment already describes the branch correctly apart from the number.

Splitting the method means deciding which values each part needs. Most parts take the item and the non-null comment. The text part needs only the comment, because it reads createTime and commentText and nothing from the item. The reply and vote parts use the view model several times, so each reads it into a local value as bind does now, while the more part needs it once and goes through model.viewModel. The two early returns stay at the top of bind, so a null model or a null comment still touches no view.

The avatar and name handlers contain the same two calls, first logIconClick and then openUserProfile, and a comment has to point out that they match. I move that sequence into one private method that takes the clicked view, and both handlers call it. The clicked view matters because logIconClick takes it as its first argument and its context opens the profile route. I pass the view through instead of always using the avatar.

Those two handlers also move next to loadUserInfo, since the name, the avatar and the profile belong to the author. They are therefore wired before the text, vote and image steps instead of after them. I keep them after the loadUserInfo call, because AnswerUserInfoCallback receives this holder, and if it ever sets a listener synchronously, the handlers from bind still win as they do now. Wiring a listener has no visible effect until a click, so the earlier position should not be noticeable.

The order of the remaining steps stays as it is: reply area, nested comments, more controls, author, text, vote and image. The call to updateComments is a single null-safe line, so it stays directly in bind instead of getting a method of its own. The KDoc on actionCallback currently spells out the numbers, and I point it at the companion's codes so that there is one place to look them up. Each code constant carries a short description of its trigger, and the descriptions of the codes also state the payload.

A test should pin down the values first: 3, 4, 5 and 6 for the four codes and the exact strings for the two keys, since hosts may still compare against the literals. Beyond that, it should bind a comment by another user and check that clicks on the more container, the reply area and the image send the right code, with a map only for the reply. A comment by the current user should send nothing from the more container, and an empty image list should leave the image view hidden.

@@ -51,6 +51,33 @@
     companion object {
 
         /**
+         * The more button of another user's comment was clicked; no payload.
+         */
+        const val ACTION_MORE = 3
+
+        /**
+         * The reply area was clicked; the payload is a map with [KEY_REPLY_VIEW] and
+         * [KEY_COMMENT_INFO].
+         */
+        const val ACTION_REPLY = 4
+
+        /**
+         * The answer image was clicked; no payload.
+         */
+        const val ACTION_IMAGE = 5
+
+        /**
+         * The more control of the answer text was clicked; no payload.
+         */
+        const val ACTION_MORE_TEXT = 6
+
+        /**
+         * Payload keys of [ACTION_REPLY]: the reply view and the info about the comment.
+         */
+        const val KEY_REPLY_VIEW = "key_reply_view"
+        const val KEY_COMMENT_INFO = "key_comment_info"
+
+        /**
          * JvmField exposes the creator to Java as a plain static field, and Keep stops code
          * shrinking from removing it.
          */
@@ -92,7 +119,7 @@
 
     /**
      * Called with the comment, an integer action code and an optional payload; this holder sends
-     * codes 3, 4, 5 and 6, and only code 4 carries a payload map.
+     * the ACTION_ codes of the companion, and only [ACTION_REPLY] carries a payload map.
      */
     lateinit var actionCallback: (Comment, Int, Any?) -> Unit
 
@@ -147,6 +174,19 @@
         override fun bind(model: AnswerContentSpecialItem?) {
             model ?: return
             val comment = model.comment ?: return
+            bindReply(model, comment)
+            commentsLayout?.updateComments(model.commentConfig)
+            bindMoreActions(model, comment)
+            bindAuthor(model, comment)
+            bindAnswerText(comment)
+            bindVote(model, comment)
+            bindAnswerImage(model, comment)
+        }
+
+        /**
+         * Makes the reply area send [ACTION_REPLY] with its payload map.
+         */
+        private fun bindReply(model: AnswerContentSpecialItem, comment: Comment) {
             val viewModel = model.viewModel
 
             // The name text is read at click time, so the CommentInfo carries whatever
@@ -155,10 +195,10 @@
             replyLayout.click {
                 model.actionCallback(
                     comment,
-                    4,
+                    ACTION_REPLY,
                     mapOf(
-                        "key_reply_view" to replyLayout,
-                        "key_comment_info" to CommunityReplyActivity.CommentInfo(
+                        KEY_REPLY_VIEW to replyLayout,
+                        KEY_COMMENT_INFO to CommunityReplyActivity.CommentInfo(
                             name?.text?.toString(),
                             comment.commentID,
                             comment.commentID,
@@ -170,13 +210,16 @@
                     )
                 )
             }
-
-            commentsLayout?.updateComments(model.commentConfig)
-
+        }
+
+        /**
+         * Wires the more button of the comment and the more control of the answer text.
+         */
+        private fun bindMoreActions(model: AnswerContentSpecialItem, comment: Comment) {
             // For the current user's own comment, the more icon is left unselected and its
             // container gets an empty handler without being made visible; other users' comments
-            // show the container and send code 3.
-            if (viewModel.isCurrentUser(comment.userID)) {
+            // show the container and send ACTION_MORE.
+            if (model.viewModel.isCurrentUser(comment.userID)) {
                 ivMore.isSelected = false
                 moreContainer.click { }
             } else {
@@ -184,17 +227,21 @@
                 moreContainer.visible()
                 moreContainer.click {
                     model.actionCallback(
-                        comment, 3, null
+                        comment, ACTION_MORE, null
                     )
                 }
             }
 
             moreLayout.setMoreClickListener {
-                model.actionCallback(comment, 6, null)
+                model.actionCallback(comment, ACTION_MORE_TEXT, null)
                 false
             }
-
-
+        }
+
+        /**
+         * Loads the author's name and makes the avatar and the name open the author's profile.
+         */
+        private fun bindAuthor(model: AnswerContentSpecialItem, comment: Comment) {
             // Fills the name view for the author ID; the callback receives this holder and the
             // model.
             model.userInfoUtils.loadUserInfo(
@@ -202,15 +249,27 @@
                 comment.userID,
                 AnswerUserInfoCallback(this, model)
             )
-
-
+            avatar.click { openAuthorProfile(it, model, comment) }
+            name.click { openAuthorProfile(it, model, comment) }
+        }
+
+        /**
+         * Fills the post time and the answer text.
+         */
+        private fun bindAnswerText(comment: Comment) {
             // 设置u文本信息
             postTime.setText(TimeFormatter.format(postTime.context, TimeTickHelper.toLocalTime(comment.createTime)))
             // The text layout is hidden for null or empty text, but the content view is assigned
             // the text either way.
             moreLayout.visibleIf(!comment.commentText.isNullOrEmpty())
             content.setText(comment.commentText)
-
+        }
+
+        /**
+         * Shows the like state and wires the vote click.
+         */
+        private fun bindVote(model: AnswerContentSpecialItem, comment: Comment) {
+            val viewModel = model.viewModel
             // 赞
             val isHasVote = comment.isHasVote
             // If post info has not loaded yet, voting is passed as not allowed.
@@ -234,8 +293,12 @@
                     )
                 }
             }
-
-            // Only the first image is shown; a null or empty image list hides the image view.
+        }
+
+        /**
+         * Only the first image is shown; a null or empty image list hides the image view.
+         */
+        private fun bindAnswerImage(model: AnswerContentSpecialItem, comment: Comment) {
             val image = comment.commentImgList?.getOrNull(0)
             if (image != null) {
                 answerImage.visible()
@@ -251,22 +314,20 @@
                 val imageUrl = image.toTosImage().getImageUrl(answerImage.layoutParams.width)
                 answerImage.setImageURI(imageUrl)
                 answerImage.click {
-                    model.actionCallback(comment, 5, null)
+                    model.actionCallback(comment, ACTION_IMAGE, null)
                 }
             } else {
                 answerImage.gone()
             }
+        }
+
+        /**
+         * Shared by avatar and name: logs the click, then opens the author's profile.
+         */
+        private fun openAuthorProfile(view: View, model: AnswerContentSpecialItem, comment: Comment) {
             // 统计上报
-            avatar.click {
-                // Avatar and name share the same sequence: log the click, then open the author's
-                // profile.
-                logIconClick(it, comment, model)
-                openUserProfile(comment.userID, it.context)
-            }
-            name.click {
-                logIconClick(it, comment, model)
-                openUserProfile(comment.userID, it.context)
-            }
+            logIconClick(view, comment, model)
+            openUserProfile(comment.userID, view.context)
         }
 
         /**
